The wording of an account's badge (REAL, DEMO_ECN, FIXRATE, CONTEST, MASTER and so on) exists only inside the composable that draws it. Code outside composition, such as a notification or a content description, has to repeat the rules and can drift from the screen.

Please make the same wording available as a plain string for any TradingAccount. It should always match the drawn badge, including the fixed-rate precedence and the REAL fallback, with MASTER after a space for master accounts. Archived masters read the same as active ones. The badge itself and the icons must stay as they are.

The badge decides two things at once today. getAccountLabelView builds nine TextColorPair values, each joining a literal such as "REAL_ECN" to a theme color, and then a when expression under leftLabelSide picks one of them. Both the literals and the choice are local to a composable function, so a caller that is not composing cannot reach either of them.

That matters because the choice is not trivial. It checks isFixedRate first, then the parsed Label, then the boolean flags isReal, isDemoContest and isDemo, and finally falls back to real. Anyone who needs the wording as a String would have to copy that order, and a copy that skipped the fixed-rate check would say DEMO where the badge says FIXRATE.

The smallest addition would be a second function with its own when that returns strings. I reject that, because it creates exactly the drift that the request wants to avoid, only within the same package. The text and the badge have to come from one decision, so the decision has to move out of the composable.

Returning a TextColorPair from a shared helper does not work either. The pair needs a color taken from AppTheme.colors, and the badge reads that during composition. So I split the decision in two: a non-composable step decides the type and its text, and the composable adds only the color.

For the first step I use a private enum, AccountBadgeType, whose constants carry the displayed text, and a private extension, getBadgeType, that holds the existing order of checks. The enum stays private because callers asked for wording, not for another public account classification. Label cannot serve as the result type on its own, since the fixed-rate case is decided by isFixedRate before the label is parsed.

The composable then maps the type to a color. REAL and REAL_ECN take the real color, DEMO and DEMO_ECN take the demo color, and FIXED, FIXED_RATE and CONTEST take the fixed color, which is the same grouping the separate pairs have now. The when over the enum has no else branch, so a type added later does not compile until someone picks its color.

One visible side effect is that the composable builds only the type pair it needs instead of all seven. I do not count this as a goal, but it is harmless: the pair is still created from the current theme colors whenever the function composes, so a theme change is still picked up. The two master pairs are built as before, with their shared word moved into a constant.

The public addition is getAccountLabelText. It returns the type text alone for a non-master, and the type text, a space and MASTER for a master. A space is a safe separator because the type texts themselves use only letters and underscores, so REAL_ECN MASTER reads as two parts, just as the view has a left side and a right side.

Archived masters need a deliberate decision. The badge gives them the same MASTER word and changes only the color, so a string that mirrors the badge cannot tell them apart. I keep that and say so in the KDoc, because inventing an extra word would make the text differ from the screen. A caller that needs the distinction can still read isMasterArchived.

Take a master account with isFixedRate true and a label that parses to Label.DEMO. Under the present lines the badge shows FIXRATE on the left and MASTER on the right, but no string is available. Under the new lines getBadgeType returns FIXED_RATE before it looks at the label, the badge still shows FIXRATE in the fixed color with MASTER beside it, and getAccountLabelText returns "FIXRATE MASTER".

Now take a non-master account whose label matches none of the handled constants and whose isFixedRate, isReal, isDemo and isDemoContest are all false. The badge shows REAL today through its last else, and getBadgeType keeps that, so the text is "REAL". The icon function ends differently for the same account: its last branch returns ic_account_other. I leave that difference alone, because merging the two fallbacks would change either the icon or the badge.

For the same reason I do not route the icon selection through the new helper. AccountBadgeType has no value for an unmatched account, so the icon would lose the information it needs for its own fallback. A short comment beside that fallback is enough to warn the next reader that the two differ on purpose, and the header comment needs to mention the text form and where MASTER appears in it.

Tests can now cover the wording without a Compose harness, which is a gain in itself. They should pin each handled label to its text, including Label.TEMP_DEMO to "DEMO", and the fixed-rate precedence over a DEMO label. They should also pin the flag fallback where isDemoContest and isDemo are both true, which must give "CONTEST", the unmatched account giving "REAL", and the MASTER suffix for both active and archived masters. A check of the color grouping belongs to a Compose test, because the colors are still chosen there.

@@ -1,8 +1,9 @@
 /*
- * Turns a TradingAccount into its display and navigation class: a Compose badge pair, a page type
- * and an icon id. The badge and the icon both check isFixedRate first, then the parsed Label, then
- * fall back to the account's boolean flags. Master status sets only the right badge in the view,
- * but it picks variants of the real, ECN, fixed and fixed-rate icons. The page type ignores the
+ * Turns a TradingAccount into its display and navigation class: a Compose badge pair, the same
+ * badge as plain text, a page type and an icon id. The badge, its text and the icon all check
+ * isFixedRate first, then the parsed Label, then fall back to the account's boolean flags. Master
+ * status sets only the right badge in the view and the trailing word in the text, but it picks
+ * variants of the real, ECN, fixed and fixed-rate icons. The page type ignores the
  * label entirely. canDemoTrade reads only global app config.
  */
 package com.lanrevex.model
@@ -21,44 +22,36 @@
 
 @Composable
 fun TradingAccount.getAccountLabelView() {
+    val badgeType = getBadgeType()
     // Every pair is rebuilt from the current theme colors on each composition. The ECN variants
     // reuse the plain real and demo colors, and CONTEST shares the fixed color.
-    val real = TextColorPair("REAL", ColorTokens.real(AppTheme.colors))
-    val realEcn = TextColorPair("REAL_ECN", ColorTokens.real(AppTheme.colors))
-    val demo = TextColorPair("DEMO", ColorTokens.demo(AppTheme.colors))
-    val demoEcn = TextColorPair("DEMO_ECN", ColorTokens.demo(AppTheme.colors))
-    val fixedConfig = TextColorPair("FIXED", ColorTokens.fixed(AppTheme.colors))
-    val fixedRateConfig = TextColorPair("FIXRATE", ColorTokens.fixed(AppTheme.colors))
-    val demoContest = TextColorPair("CONTEST", ColorTokens.fixed(AppTheme.colors))
-    val master = TextColorPair("MASTER", ColorTokens.master(AppTheme.colors))
+    val typeLabel = when (badgeType) {
+        AccountBadgeType.REAL, AccountBadgeType.REAL_ECN ->
+            TextColorPair(badgeType.text, ColorTokens.real(AppTheme.colors))
+        AccountBadgeType.DEMO, AccountBadgeType.DEMO_ECN ->
+            TextColorPair(badgeType.text, ColorTokens.demo(AppTheme.colors))
+        AccountBadgeType.FIXED, AccountBadgeType.FIXED_RATE, AccountBadgeType.CONTEST ->
+            TextColorPair(badgeType.text, ColorTokens.fixed(AppTheme.colors))
+    }
+    val master = TextColorPair(MASTER_BADGE_TEXT, ColorTokens.master(AppTheme.colors))
     // An archived master keeps the MASTER text and changes only its color.
-    val masterArchived = TextColorPair("MASTER", ColorTokens.masterArchived(AppTheme.colors))
+    val masterArchived = TextColorPair(MASTER_BADGE_TEXT, ColorTokens.masterArchived(AppTheme.colors))
 
     AccountLabelView(
-        leftLabelSide = when {
-            // Fixed-rate wins over any label, so a fixed-rate account labelled DEMO still shows
-            // FIXRATE.
-            isFixedRate -> fixedRateConfig
-            else -> when (Label.from(this.label)) {
-                Label.REAL -> real
-                Label.REAL_ECN -> realEcn
-                Label.DEMO_ECN -> demoEcn
-                Label.DEMO -> demo
-                Label.TEMP_DEMO -> demo
-                Label.CONTEST -> demoContest
-                Label.FIXED -> fixedConfig
-                else -> when {
-                    isReal -> real
-                    isDemoContest -> demoContest
-                    isDemo -> demo
-                    else -> real
-                }
-            }
-        },
+        leftLabelSide = typeLabel,
         rightLabelSide = if (this.isMaster) {
             if (this.isMasterArchived) masterArchived else master
         } else null
     )
+}
+
+/**
+ * The wording of the badge for code outside Compose: the type text, then a space and MASTER for a
+ * master. An archived master reads like an active one, as the badge differs only in color.
+ */
+fun TradingAccount.getAccountLabelText(): String {
+    val typeText = getBadgeType().text
+    return if (this.isMaster) "$typeText $MASTER_BADGE_TEXT" else typeText
 }
 
 /**
@@ -71,6 +64,39 @@
         isDemo && !isDemoContest -> AccountPageType.DEMO
         isDemoContest -> AccountPageType.CONTEST
         else -> throw IllegalStateException("Cannot match account page type")
+    }
+}
+
+private const val MASTER_BADGE_TEXT = "MASTER"
+
+/** The account types a badge can show, each with its displayed text. */
+private enum class AccountBadgeType(val text: String) {
+    REAL("REAL"),
+    REAL_ECN("REAL_ECN"),
+    DEMO("DEMO"),
+    DEMO_ECN("DEMO_ECN"),
+    FIXED("FIXED"),
+    FIXED_RATE("FIXRATE"),
+    CONTEST("CONTEST")
+}
+
+/** An account that matches no label and no flag counts as REAL. */
+private fun TradingAccount.getBadgeType(): AccountBadgeType = when {
+    // Fixed-rate wins over any label, so a fixed-rate account labelled DEMO still shows FIXRATE.
+    isFixedRate -> AccountBadgeType.FIXED_RATE
+    else -> when (Label.from(this.label)) {
+        Label.REAL -> AccountBadgeType.REAL
+        Label.REAL_ECN -> AccountBadgeType.REAL_ECN
+        Label.DEMO_ECN -> AccountBadgeType.DEMO_ECN
+        Label.DEMO, Label.TEMP_DEMO -> AccountBadgeType.DEMO
+        Label.CONTEST -> AccountBadgeType.CONTEST
+        Label.FIXED -> AccountBadgeType.FIXED
+        else -> when {
+            isReal -> AccountBadgeType.REAL
+            isDemoContest -> AccountBadgeType.CONTEST
+            isDemo -> AccountBadgeType.DEMO
+            else -> AccountBadgeType.REAL
+        }
     }
 }
 
@@ -122,6 +148,7 @@
             isReal -> master
             isDemoContest -> demoContest
             isDemo -> demo
+            // Differs from getBadgeType() on purpose: the badge and its text show REAL here.
             else -> StringIds.ic_account_other
         }
     }
